The HRA account row decides what to show through five branches. Each one sets the state number, the status colour and the status text by hand, and the account line is filled in some branches but after all of them in others, depending on early returns. The states are bare numbers that only a comment explains. Adding or adjusting a state means repeating the whole sequence and remembering whether to return.

Please restructure this so each state is named and displayed in a uniform way. Everything on screen and every state number handed to the menu must stay the same.

The method userInfoShow takes a status code, a sub-status string and an account name, and turns them into a look for the row. It does two jobs at once: it decides which state applies, and it writes that state to two text views and to mStatus. Both jobs are interleaved in every branch, so the decision is hard to read among the setter calls.

The repetition is the first cost. All five outcomes assign mStatus, look up a colour through ContextCompat, set it on mTextStatus and then set a text there. Only three values vary: the number, the colour resource and the string resource. Nothing but care keeps the branches aligned, and a new state that forgets the mStatus assignment would leave the menu working from the previous one.

The second cost is how the account line gets its content. When the user is not logged in, or the reply is an error, the branch puts the status text on mTextAccount and returns. The other three states fall through to a final mTextAccount.setText(account). So the question of whether a state shows an account name is answered by the presence of a return statement, and three comments exist mainly to explain that. If someone drops a return, the status text is silently overwritten by the account argument.

The third cost is the numbers. The values -1, 0, 1, 2 and 3 mean error, subscribed, not logged in, no subscription and expired, which a reader learns only from the comment above the branches. They also sit next to the reply's own status codes 0 and 1, which mean something else: a reply status of 1 with any sub-status other than "101" becomes state 3. Two sets of small integers in one method invite mix-ups.

I give the five display states private constants with exactly the numbers they have today. The menu listener hands mStatus on to showMoreMenu, so those numbers are a contract with code outside this method, which probably compares them literally. For that reason I keep them as int and put a comment on the constants saying they must not change. An enum would read slightly better, but it would need converting back to a number at that boundary and gains little for five values.

For the writing I add a small helper that takes a state, a colour resource and a text resource, and does the shared part: store mStatus, set the colour, set the status text. Two thin helpers build on it. One puts the account name on the account line, the other repeats the status text there. Each branch then becomes a single call whose name says what happens to the account line, and no early return is needed because nothing runs after the branches any more.

I considered a single method with a nullable account, where null means repeating the status text. That would be wrong here. An expired or subscribed reply could arrive with a null account, and today that null goes straight to setText, leaving the account line empty. Treating it as a signal would put the status text there instead, a visible difference nobody wants. Two separately named helpers keep a missing account name distinct from a state that has none.

I also considered a function from reply to state, followed by lookups from state to colour and text. That splits one decision over several switch statements, and adding a state would mean touching each of them. Keeping the conditions where they are and passing the three values together leaves everything about a state on one call. It also leaves the comparisons with "101" and "102" untouched, which matters because they interpret a reply format this class does not own.

Take status 1, sub-status "101" and account "listener01". At present mStatus becomes 1, the status text takes vItemText as its colour, both text views show vit_hra_user_status_no_login, and the method returns before the account name is used. Afterwards the same reply calls the helper without an account, passing the not-logged-in state whose value is 1, and both views get that same string. The name "listener01" is ignored in both cases.

Now take status 0, sub-status null and account "listener01". TextUtils.equals gives false for "102" against null, so today mStatus becomes 0, the colour is vItemText, the status shows vit_hra_user_subscription and the last statement writes "listener01". With the new calls the subscribed state is still 0 and the helper with an account writes the same colour, text and name. A status of 7 gives -1, colorRed and vit_hra_user_status_error on both lines, before and after.

Some order and naming details need care. The menu is made visible before any state is decided, and that statement stays first. The setters keep their sequence of colour, status text, account line. The class extends VitSettingsAccountChildView, so I put Hra in the helper names and make them private, which makes an accidental clash with an inherited method unlikely. The settings account fragment looks the row up by id and casts it to this class, and that keeps working because neither the class name nor its public surface moves. The header comment and the mapping comment are adjusted so that they speak of the named states.

A test should pin all five outcomes: for each one, the value of mStatus, the colour, the status text and the account line. The most useful cases are the two that ignore the account, called with a non-empty name, since that is what the early returns protect today. An expired reply with a null account should leave the account line empty. Calling userInfoShow twice, first with an error and then with a subscribed reply, should show that no text or colour lingers and that the menu receives 0 instead of -1.

@@ -1,8 +1,8 @@
 /*
  * Shows the account row registered under the "hra_manage" key. initView inflates the layout and
  * wires the about dialog and the more menu. userInfoShow turns a status code and a sub-status
- * string into a display state. That state is kept in the shared mStatus, which the menu click
- * passes to showMoreMenu.
+ * string into one of the STATE_ values. The showHra helpers put that state on the screen and keep
+ * it in the shared mStatus, which the menu click passes to showMoreMenu.
  */
 package com.melvinix.orbiter.vit.view;
 
@@ -18,6 +18,14 @@
 import com.melvinix.app_base.R;
 
 public class VitSettingsAccountHraView extends VitSettingsAccountChildView {
+
+    // Display states kept in mStatus. showMoreMenu receives them as plain numbers, so the values
+    // must not change.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_SUBSCRIBED = 0;
+    private static final int STATE_NO_LOGIN = 1;
+    private static final int STATE_NOT_SUBSCRIBED = 2;
+    private static final int STATE_EXPIRED = 3;
 
     public VitSettingsAccountHraView(Context context) {
         this(context,null);
@@ -52,54 +60,52 @@
     }
 
 
+    // Shows a state that belongs to a known account, with the account name on the account line.
+    private void showHraWithAccount(int state,int colorRes,int textRes,String account){
+        showHraStatus(state,colorRes,textRes);
+        mTextAccount.setText(account);
+    }
+
+    // Shows a state that has no account name. The account line repeats the status text.
+    private void showHraWithoutAccount(int state,int colorRes,int textRes){
+        showHraStatus(state,colorRes,textRes);
+        mTextAccount.setText(textRes);
+    }
+
+    // Common part of every state: remembers it for the menu and fills the status line.
+    private void showHraStatus(int state,int colorRes,int textRes){
+        mStatus = state;
+        mTextStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        mTextStatus.setText(textRes);
+    }
+
     //显示登陆信息
     @Override
     protected void userInfoShow(int status,String subStatus,String account){
 
         mMenu.setVisibility(View.VISIBLE);
-        // Maps the reply to mStatus as follows. Status 1 with "101" gives 1, meaning not logged
-        // in. Status 1 with any other sub-status gives 3, meaning expired. Status 0 with "102"
-        // gives 2, meaning no subscription. Status 0 otherwise gives 0, meaning subscribed. Any
-        // other status gives -1, meaning error.
+        // Picks the display state from the reply. Status 1 means not logged in with "101" and
+        // expired with any other sub-status. Status 0 means no subscription with "102" and
+        // subscribed otherwise. Any other status is an error.
         if(1 == status){
             if(TextUtils.equals("101",subStatus)){
-                mStatus = 1;
-                mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.vItemText));
-                mTextStatus.setText(R.string.vit_hra_user_status_no_login);
-                mTextAccount.setText(R.string.vit_hra_user_status_no_login);
-                // Returns early so the account line keeps the not-logged-in text instead of the
-                // account argument.
-                return;
+                showHraWithoutAccount(STATE_NO_LOGIN,R.color.vItemText,R.string.vit_hra_user_status_no_login);
             }
             else{
-                mStatus = 3;
-                mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                mTextStatus.setText(R.string.vit_hra_expire_title);
+                showHraWithAccount(STATE_EXPIRED,R.color.colorRed,R.string.vit_hra_expire_title,account);
             }
         }
         else if(0 == status){
             if(TextUtils.equals("102",subStatus)){
-                mStatus = 2;
-                mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                mTextStatus.setText(R.string.vit_hra_user_not_subscription);
+                showHraWithAccount(STATE_NOT_SUBSCRIBED,R.color.colorRed,R.string.vit_hra_user_not_subscription,account);
             }
             else{
-                mStatus = 0;
-                mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.vItemText));
-                mTextStatus.setText(R.string.vit_hra_user_subscription);
+                showHraWithAccount(STATE_SUBSCRIBED,R.color.vItemText,R.string.vit_hra_user_subscription,account);
             }
         }
         else{
-            mStatus = -1;
-            mTextStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-            mTextStatus.setText(R.string.vit_hra_user_status_error);
-            mTextAccount.setText(R.string.vit_hra_user_status_error);
-            // The error case also returns early, so the account argument is ignored.
-            return;
+            showHraWithoutAccount(STATE_ERROR,R.color.colorRed,R.string.vit_hra_user_status_error);
         }
-        // Only the expired, unsubscribed and subscribed states reach this line, so only those show
-        // the account name.
-        mTextAccount.setText(account);
     }
 
 }
